The ride display names on the create ride screen are chosen in English or Urdu when the UI state is first built, and they stay in that language for as long as the state is carried forward. Make it possible to switch an existing state's ride names to the current or a chosen language without losing the rest of the ride being entered. Existing construction and defaults must keep working.

The default value of rideName asks AppUtils.isEnglishLanguage() once for each of its nine entries while a CreateRideScreenUiState is being constructed. The result is a plain Map<Int, String> that holds only the chosen strings. After that, copy() passes the existing map on, because an omitted argument of copy() takes the current property value and does not evaluate the constructor default again. CreateRideViewModel builds the state once for its MutableStateFlow, so a language change during the view model's life probably leaves the old names in place.

A caller has two ways around this today, and neither is good. Building a new CreateRideScreenUiState() gives fresh names but resets everything else, including the bidding lists and estPosition. Passing a hand-made map to copy() keeps the rest, but the caller then has to repeat the table of service codes and names. The state already owns that table, so I want it to offer the switch itself. I move the table into a private function that takes the language as a parameter. The constructor default calls this function, and so does a new member, withRideNameLanguage, which returns a copy with only rideName replaced. Its argument defaults to the app's current language, so the usual call needs no argument, while an explicit value also works.

I considered turning rideName into a getter that reads the language on each access. That would take it out of the constructor, so any caller that passes its own map would break. It would also let the displayed text change without the state changing, and a StateFlow would then have nothing to emit. An explicit copy produces a state that is unequal to the old one when the names differ, so collectors are notified. If the names are already in the requested language, the copy is equal and nothing is emitted.

Take a state built in English with serviceCode 70 and estPosition 2. Under the present lines, rideName[70] is "Rickshaw", and it is still "Rickshaw" after the app switches to Urdu and the state goes through copy(). With the new member, withRideNameLanguage(false) gives "رکشہ" for code 70, and estPosition stays 2. Calling withRideNameLanguage(true) on that result brings "Rickshaw" back. A code that is not in the table, such as 99, still gives null in both languages.

One consequence needs care: a custom map passed to the constructor is replaced by the standard names when the language is switched, so the KDoc should say so. A test should pin all nine codes in both languages, and check that a switch leaves the other constructor properties equal. It should also check that the default construction still follows AppUtils. The view model still has to apply the switch when the language changes, which is a separate step.

@@ -18,12 +18,7 @@
  */
 data class CreateRideScreenUiState(
     // Ride display names by service code, in English or Urdu
-    val rideName: Map<Int, String> = mapOf(
-        23 to if (AppUtils.isEnglishLanguage()) "Bike" else "بائک", 70 to if (AppUtils.isEnglishLanguage()) "Rickshaw" else "رکشہ", 44 to if (AppUtils.isEnglishLanguage()) "Mini" else "مینی",
-        45 to if (AppUtils.isEnglishLanguage()) "AC ride" else "اے سی والی گاڑی", 48 to if (AppUtils.isEnglishLanguage()) "Business ride" else "بزنس گاڑی",
-        50 to if (AppUtils.isEnglishLanguage()) "Bike" else "بائک", 51 to if (AppUtils.isEnglishLanguage()) "Rickshaw" else "رکشہ", 52 to if (AppUtils.isEnglishLanguage()) "Mini" else "مینی",
-        53 to if (AppUtils.isEnglishLanguage()) "AC ride" else "اے سی والی گاڑی"
-    ),
+    val rideName: Map<Int, String> = rideNamesFor(AppUtils.isEnglishLanguage()),
     override var isLoading: Boolean = false,
     override var error: String? = "",
     override var success: Boolean = false,
@@ -60,4 +55,30 @@
     val discountedBiddingList:List<Int> = emptyList(),
     val biddingListResponse:List<BidValuesResponse> = emptyList(),
     val estPosition: Int = 0,
-) : BaseUiState()
+) : BaseUiState() {
+
+    /**
+     * Returns a copy of this state with the standard ride display names in the given language,
+     * by default the current language of the app. A custom [rideName] map is replaced;
+     * all other constructor properties are kept.
+     */
+    fun withRideNameLanguage(
+        isEnglish: Boolean = AppUtils.isEnglishLanguage()
+    ): CreateRideScreenUiState = copy(rideName = rideNamesFor(isEnglish))
+
+    private companion object {
+
+        // Standard ride display names by service code
+        fun rideNamesFor(isEnglish: Boolean): Map<Int, String> = mapOf(
+            23 to if (isEnglish) "Bike" else "بائک",
+            70 to if (isEnglish) "Rickshaw" else "رکشہ",
+            44 to if (isEnglish) "Mini" else "مینی",
+            45 to if (isEnglish) "AC ride" else "اے سی والی گاڑی",
+            48 to if (isEnglish) "Business ride" else "بزنس گاڑی",
+            50 to if (isEnglish) "Bike" else "بائک",
+            51 to if (isEnglish) "Rickshaw" else "رکشہ",
+            52 to if (isEnglish) "Mini" else "مینی",
+            53 to if (isEnglish) "AC ride" else "اے سی والی گاڑی"
+        )
+    }
+}
